The percentage setting for sub-resources can only be limited by one fixed span, 1 to 100, that applies to every wizard. A wizard whose resource needs a larger reserve, or must not take the whole source, has no way to say so in its creation options, and a default outside its own limits is accepted without complaint. Let each wizard set its own lowest and highest percentage within 1 to 100, and let the screens read both back. The default must always lie within those limits. Wizards that set no limits must behave as they do today.

The options object keeps a default percentage in m_defaultPercentage, which starts at DEFAULT_SUB_RESOURCE_PERCENTAGE, or 20. The only check on it is in setDefaultPercentage, which compares the argument with MIN_SUB_RESOURCE_PERCENTAGE and MAX_SUB_RESOURCE_PERCENTAGE and silently keeps the old value when it falls outside 1 to 100. Those bounds are constants, so they are the same for every instance. A wizard that wants at least 30 percent can pass 30 as the default, but it cannot record that 30 is also the floor, and a later call with 5 is taken as valid.

This matters because the default feeds a real size. CreateResourceDataSource computes a requested size as lnSize/100 times getDefaultPercentage() and converts that to megabytes. A default that is too low for the resource therefore turns directly into a suggestion that is too small. The options object is where a wizard states its limits, so the range belongs beside the default it governs and should be held per instance.

I add two fields that start from the existing constants and make setDefaultPercentage compare against them. I considered a separate minimum setter and maximum setter, but two calls create an awkward middle state: moving from 1–20 to 40–60 would have to raise the maximum first, or the new minimum would briefly sit above the old maximum. One call that takes both ends can judge the pair as a whole and either store it or leave everything alone. The constants stay as the outermost limits, since a percentage of the source below 1 or above 100 is already refused today.

A bad pair is ignored silently, which matches how setDefaultPercentage treats a bad value. That covers a minimum below 1, a maximum above 100, and a minimum above the maximum. Equal ends are allowed, because a wizard may want to pin the percentage to one figure. An exception would be louder, but it would be out of keeping with the neighbouring setter, and a caller used to the quiet style would not expect it.

The existing default needs care when the range changes. If I only stored the new ends, an instance still holding 20 could have a range of 30 to 80, and the getter would hand out a figure its own range forbids. I could refuse such a range, but then a wizard would have to raise the default before the floor, which is backwards. Moving the default to the nearest end is the smallest correction that keeps the two consistent. Widening the range later does not bring the earlier default back; the caller can simply set it again.

Order therefore has a visible effect. With the range set to 10 to 40 first, setDefaultPercentage(50) is ignored and the default stays at 20. With the default set to 50 first, the same range pulls it down to 40. Both results lie inside the range, but the first order is the one to recommend, so the class comment that already lists settings to make first should mention this one too.

Take a fresh instance where a wizard wants 30 to 80. At present it has nowhere to put those ends, getDefaultPercentage() returns 20, and setDefaultPercentage(5) changes it to 5. For an lnSize of 1000 the formula yields 200 before conversion, then 50. With the range in place, the default becomes 30 at once, the call with 5 is ignored, and the same formula yields 300. An instance that never sets a range still accepts 1 and 100 and still ignores 0 and 101.

A test should pin the untouched behaviour first, then both ends of a narrowed range, one value just outside each end, the move to the nearest end from below and from above, and a rejected pair leaving range and default unchanged. This class only carries the limits: what a user types is probably checked in the wizard screens, so those still have to read the two ends before the range binds manual entry.

@@ -4,8 +4,8 @@
  * shown to the user. Most setters check their input against the fixed code arrays below and
  * silently keep the old value when it fails, so callers get no error. Several flags depend on
  * others already set: batch mode and selection criteria read the resource and creation type, the
- * SED and direct batch flags read the device categories, and server batch mode needs batch mode
- * on, so set those first.
+ * SED and direct batch flags read the device categories, server batch mode needs batch mode on,
+ * and the default percentage is checked against the percentage range, so set those first.
  */
 package com.rennonix.ipsan.console.wizard.createres;
 
@@ -84,6 +84,12 @@
     long m_resourceSizeMB = 0;
     int m_defaultPercentage = DEFAULT_SUB_RESOURCE_PERCENTAGE;
 
+    /**
+     * Both ends are inclusive; m_defaultPercentage always lies between them.
+     */
+    int m_minPercentage = MIN_SUB_RESOURCE_PERCENTAGE;
+    int m_maxPercentage = MAX_SUB_RESOURCE_PERCENTAGE;
+
     boolean m_selectionCriteriaSupported = false;
     boolean m_hasProperties = false;
 
@@ -383,16 +389,47 @@
     }
 
     /**
-     * Accepts 1 to 100 inclusive; 0 or 101 keep the previous value, which starts at 20.
+     * Accepts values inside the current percentage range, both ends included; anything else keeps
+     * the previous value, which starts at 20. Unless setPercentageRange narrows it, the range is
+     * 1 to 100, so 0 or 101 are ignored.
      */
     public void setDefaultPercentage(int perc) {
-        if (perc >= MIN_SUB_RESOURCE_PERCENTAGE && perc <= MAX_SUB_RESOURCE_PERCENTAGE) {
+        if (perc >= m_minPercentage && perc <= m_maxPercentage) {
             m_defaultPercentage = perc;
         }
     }
 
     public int getDefaultPercentage() {
         return m_defaultPercentage;
+    }
+
+    /**
+     * Ignored as a whole when either end lies outside 1 to 100 or the minimum is above the
+     * maximum. A default percentage outside the new range moves to the nearest end; for example,
+     * with the default at 20, setPercentageRange(30, 80) changes it to 30.
+     */
+    public void setPercentageRange(int minPercentage, int maxPercentage) {
+        if (minPercentage < MIN_SUB_RESOURCE_PERCENTAGE || maxPercentage > MAX_SUB_RESOURCE_PERCENTAGE
+                || minPercentage > maxPercentage) {
+            return;
+        }
+
+        m_minPercentage = minPercentage;
+        m_maxPercentage = maxPercentage;
+
+        if (m_defaultPercentage < m_minPercentage) {
+            m_defaultPercentage = m_minPercentage;
+        } else if (m_defaultPercentage > m_maxPercentage) {
+            m_defaultPercentage = m_maxPercentage;
+        }
+    }
+
+    public int getMinPercentage() {
+        return m_minPercentage;
+    }
+
+    public int getMaxPercentage() {
+        return m_maxPercentage;
     }
 
     /**
